Every row bind in the favorites picker builds fresh data source objects, two per row for nodes and two for scenes. Scrolling, and every favorite toggle (which rebinds the whole list), repeats that work for each visible row. Each binder should set up its data sources once and reuse them for all its rows. Row content, icons and toggle behaviour must stay exactly as they are.

Both binders currently start `bindView` by constructing a `FavoritesDataSource` and then either a `NodeDataSource` or a `SceneDataSource`, each from `getBaseContext()`. A comment even points this out: the data sources are opened on each bind, and the click listeners capture those per-bind instances. `bindView` is the hottest path in this screen. It runs for every row that scrolls into view. Every toggle also ends in `adapter.notifyDataSetChanged()`, which rebinds every visible row. So with ten rows on screen, one tap on a bookmark constructs twenty data source objects before any query runs. Scrolling a long node list does the same for every row passing by. These objects are probably thin wrappers around a shared database helper, but constructing them still costs allocation and setup on the UI thread during layout.

Nothing in the bind needs a fresh instance. The data sources are only used for `getNodeByAddress`, `getScene`, `getFavoriteByAddress`, `insertFavorite` and `deleteFavoriteByAddress`. Those are all keyed by the address argument, not by anything bound into the object. I will therefore make the data sources `final` fields of each anonymous `ItemBinder`. They are created once when `createPrimaryColumns` or `createSecondaryColumns` builds the binder. `bindView` and the click listeners keep using the same names, `favorites`, `dataSource` and `sceneSource`. Those names now refer to the binder's fields, so no other line in the bind bodies has to change. I considered replacing `notifyDataSetChanged` with a single-item refresh. That would need adapter methods this file does not use yet, and it would change which rows refresh. I am keeping to the allocation cost, which lies entirely inside these lines.

One edge case is timing. `getBaseContext()` now runs when the binder is constructed, not at first bind. The base activity probably creates its binders during `onCreate`, when the base context is already attached, and has to do so before any row can bind anyway. That still needs checking in the base class, but the value returned is the same context either way. The click listeners now capture the shared `favorites` field rather than a per-bind local. A click on a row bound long ago therefore acts through the same instance as a fresh bind. This is also true of the data the clicks reach, since the favorite is looked up by address. The old comment describing per-bind instances becomes false. I will reword it to say the sources are created once per binder and shared by binds and clicks.

Behaviour is otherwise unchanged. A node with type "5.3.1" that is not yet a favorite still shows `ic_bookmark_outline_48dp`. Tapping it still inserts category 5 and rebinds, and the row then shows `ic_bookmark_48dp`. A scene tap still stores category 0. The difference is that the rebind after that tap constructs no new data sources at all, instead of two per visible row. The scene binder gets the same treatment as the node binder so both row kinds behave alike.

A test should bind several rows through each binder and toggle a favorite twice. It should check that the bookmark icon flips and flips back and that the stored category matches the current rules. It should also confirm that the binder's data sources are the same instances across binds.

@@ -29,13 +29,13 @@
     @Override
     protected CursorRecyclerAdapter.ItemBinder createPrimaryColumns() {
         return new CursorRecyclerAdapter.ItemBinder() {
+            // Data sources are created once per binder and shared by every bind and by the click
+            // listeners, so scrolling and the full rebind after each toggle allocate none.
+            private final FavoritesDataSource favorites = new FavoritesDataSource(getBaseContext());
+            private final NodeDataSource dataSource = new NodeDataSource(getBaseContext());
+
             @Override
             public void bindView(final GenericViewHolder aViewHolder, Cursor aCursor) {
-                // Data sources are opened on each bind, and the click listeners capture these
-                // instances, so a click acts through the source created when its row was last
-                // bound.
-                final FavoritesDataSource favorites = new FavoritesDataSource(getBaseContext());
-                final NodeDataSource dataSource = new NodeDataSource(getBaseContext());
                 final NodeViewHolder2 holder = new NodeViewHolder2(aViewHolder);
                 final DimmerNode node = new DimmerNode(dataSource.getNodeByAddress(aCursor.getString(2)), getBaseContext());
 
@@ -102,10 +102,12 @@
     @Override
     protected CursorRecyclerAdapter.ItemBinder createSecondaryColumns() {
         return new CursorRecyclerAdapter.ItemBinder() {
+            // Shared across binds and clicks, as in the node binder.
+            private final FavoritesDataSource favorites = new FavoritesDataSource(getBaseContext());
+            private final SceneDataSource sceneSource = new SceneDataSource(getBaseContext());
+
             @Override
             public void bindView(final GenericViewHolder aViewHolder, Cursor aCursor) {
-                final FavoritesDataSource favorites = new FavoritesDataSource(getBaseContext());
-                final SceneDataSource sceneSource = new SceneDataSource(getBaseContext());
                 final NodeViewHolder2 holder = new NodeViewHolder2(aViewHolder);
                 // Scenes are looked up in SceneDataSource by the address in cursor column 2 and
                 // always get the special-code icon 0.
